The slam cooldown can only be read as a raw count of ticks left. A HUD bar or icon needs to show how far through the cooldown the player is, but the client never learns how long the cooldown was, so any meter has to guess its length. The client should offer a 0–1 fraction of the cooldown still to run, based on what the server actually sent.

Today `receive` overwrites `ready` with the `SlamReady` game time from the server, and `remaining()` returns `ready` minus the level's current game time, clamped at zero. That is enough for `poll`, which only asks whether `remaining()` is `0L`. It is not enough for a meter. A tick count has no scale, because nothing records when the cooldown began. The only place the client can learn the span is the moment a new `SlamReady` arrives, so that is where I need to capture it.

My plan is to keep a second game time, `cooldownStart`, next to `ready`. In `receive` I read the incoming value into a local first. If it differs from the current `ready`, I set `cooldownStart` to the level's current game time, or `0L` when no level is loaded. Only then do I assign `ready`. Comparing against the old value matters because the server probably repeats the same `SlamReady` in later state packets, for example alongside `SlamFx` updates. Resetting the start on each repeat would make the bar jump back to full. A new public method then returns the remaining ticks divided by `ready - cooldownStart`, clamped to at most 1. It returns 0 when nothing remains or the span is not positive.

I am not adding a hard-coded cooldown length. The server owns that value and may change it. Deriving the span from the two times the client already sees keeps this file free of server rules. It also leaves the network format untouched, since I only read `SlamReady` as before.

There are a few edge cases. A missing `SlamReady` reads as 0. That counts as a change, so a start is recorded, but the span is negative and the fraction is 0. If the player joins or reconnects partway through a cooldown, the start is the moment of arrival, so the bar begins at 1 over a shorter span. That is acceptable and never exceeds 1. If `ready` moves backwards because the server resets the cooldown, `remaining()` already clamps at zero, so the fraction is 0. `clear()` must reset `cooldownStart` along with `ready`, so a stale span cannot survive a disconnect. `remaining()`, `poll` and `receive`'s handling of `SlamFx` and `pendingUntil` behave exactly as before.

For a worked example, say the server sends `SlamReady` 1200 while the game time is 1000. At game time 1100, `remaining()` gives 100 now and after the change, but only the new method can report 0.5, since the span of 200 is kept. If the same 1200 arrives again at 1050, the start stays at 1000. At 1200 or later the fraction is 0. A test should pin down three things: the 0.5 case, that a repeated identical value does not reset the start, and that the value after `clear()` is 0.

@@ -31,10 +31,15 @@
      * reply.
      */
     private static int pendingUntil;
+    /**
+     * Game time at which the current cooldown began, taken when a new SlamReady value arrives.
+     */
+    private static long cooldownStart;
 
     public static void clear() {
         INPUT.clear();
         ready = 0L;
+        cooldownStart = 0L;
         pendingUntil = 0;
         heartbeat = 0;
     }
@@ -48,7 +53,13 @@
      * also ends INPUT's state.
      */
     public static void receive(CompoundTag nbt) {
-        ready = nbt.m_128454_("SlamReady");
+        long next = nbt.m_128454_("SlamReady");
+        if (next != ready) {
+            // A new cooldown end starts a new span; repeats of the same value keep the old start.
+            Minecraft mc = Minecraft.m_91087_();
+            cooldownStart = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+        }
+        ready = next;
         if (nbt.m_128441_("SlamFx")) {
             pendingUntil = 0;
             if (nbt.m_128451_("SlamFx") != 1) INPUT.ended();
@@ -59,6 +70,17 @@
         Minecraft mc = Minecraft.m_91087_();
         // Ticks left on the cooldown; 0 when no level is loaded and never negative.
         return mc.f_91073_ == null ? 0L : Math.max(0L, ready - mc.f_91073_.m_46467_());
+    }
+
+    /**
+     * Fraction of the current cooldown still to run, from 1 just after it starts down to 0 when
+     * the slam is ready; 0 when no cooldown span is known.
+     */
+    public static float cooldownFraction() {
+        long left = remaining();
+        long span = ready - cooldownStart;
+        if (left == 0L || span <= 0L) return 0.0F;
+        return Math.min(1.0F, (float) left / span);
     }
 
     public static boolean blocked() {
